A query attribute path can only grow. Once a segment has been appended there is no way to take it off, so code that walks nested attributes and wants to try a sibling must build the path again or cut the text by hand, which goes wrong when a bracketed segment contains a dot. Let callers take off the last appended segment, ask how many appended segments remain, and return to an earlier count. The starting text must never be removed. Running out of segments should be reported quietly, and an impossible count refused. Existing path texts stay as they are.

The whole state of this class is one string, m_path. The constructor sets it from the given text, and append finishes by assigning buf.toString() to it. After that assignment nothing remembers where the new segment began. The growth of buf over the old m_path is known for an instant at the end of append and is then lost, and that loss is why the path cannot step back.

That matters for any walk over nested attributes. Such a walk goes down one level, looks at something, and comes back up to try the next sibling. With "A" extended by a named segment B, the path is "A.B". To try C beside B today, the caller has to start a new object from "A", or cut ".B" off the string itself and wrap the result again. Both put knowledge of the path's text format in the wrong place.

The obvious shortcut is to find the last segment by scanning the text backwards for a dot or an opening bracket. I don't trust that. A bracketed segment carries free text, so a path such as "A['x.y']" would be cut at the inner dot and leave "A['x", which is not a path at all. Handling quotes and brackets in a scanner would help, but it would still guess at text that append already knows exactly when it writes it.

So I record the facts at the moment they are known. Just before append assigns m_path, the difference between buf.length() and m_path.length() is precisely what this call contributed, whatever joining dot or brackets came with it. Keeping those numbers in a list, newest last, makes removal a matter of cutting that many characters from the end. For "A" plus B the recorded number is 2, so "A.B" goes back to "A". For "A" plus the bracketed x.y it is 7, so "A['x.y']" also goes back to "A", inner dot and all.

I store lengths and not start positions because of the special marker. SearchAttribute and SqlAttributeVisitor both append an attribute and then call makeSpecial, which puts "@@" at the front. Start positions recorded earlier would then all be off by two and would need correcting there. Lengths counted from the end do not care: "@@A.B" minus 2 characters is "@@A", still marked special. The marker handling therefore needs no change, and a path that becomes special halfway through a walk behaves properly.

The text handed to the constructor is a different matter. Callers pass whole paths as strings, for instance to ask for a length or whether a path is special, and the class has no record of how those were assembled. I treat that text as a fixed start. A path created from "A.B" has zero appended segments, and trying to remove one leaves "A.B" in place. Parsing it into segments would bring back the scanning problem I just rejected, and the callers that start from the empty string lose nothing by this rule.

When nothing is left to remove, removeLast returns false and leaves the path alone. A loop that peels segments until none are left can then use the result as its condition. Going back to a count is stricter: a negative count, or one above the present count, means the caller mixed up its bookkeeping, so rewindTo throws an IllegalArgumentException before touching anything. I use the standard exception here because the AustinException in append takes its text from a ResourceList entry, and I know of no entry that fits this case.

The count is worth exposing by itself, since a visitor can note it on entry and return to it on exit however many levels it went down. It has to be kept apart from getLength in the reader's mind, because that method works on the text of the path while this one counts only calls to append. I say so in the comment beside it. I also keep the recording after the branch that throws for an unsupported attribute type, so a failed append leaves neither a changed path nor a stray entry in the list.

Existing callers should notice nothing. The assignment to m_path at the end of append is the same as before, so the strings used as map keys come out identical. The one cost is a small empty list per object, including the short-lived ones made only to ask a question of a string. I accept that over creating it on demand, which would need a check wherever the list is used. The typed list suits the language level, since the visitor code already calls intValue directly on what it gets from its map.

A test should pin down removal after a named segment and after a bracketed one containing a dot, and removal after makeSpecial, expecting "@@A" from "@@A.B". It should check that a path built from "A.B" returns false and keeps its text, and that after a removal a new append gives the sibling, "A.C". For the count, it should note 1, append twice, go back to 1 and compare the text, then confirm that -1 and a count one too high are refused with the path unchanged.

@@ -4,6 +4,9 @@
  * special.
  */
 package com.ibm.ccd.search.ast.visitors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -17,6 +20,10 @@
 
    private String m_path;
 
+   // Number of characters each append() added to the path, newest last. Lengths are kept rather than
+   // positions, so they stay right when makeSpecial() puts "@@" in front.
+   private List<Integer> m_appendedLengths;
+
    public QueryAttributePath()
    {
       // Starts with an empty path, so the first named segment gets no leading dot.
@@ -27,6 +34,8 @@
    {
       m_path = "";
       m_path = path;
+      // The given text is a fixed start; only segments appended later can be removed.
+      m_appendedLengths = new ArrayList<Integer>();
    }
 
    public int getLength()
@@ -97,7 +106,44 @@
          throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
             ResourceList.SEARCH_ERROR_UNSUPPORTED_ATOMIC_ATTRIBUTE_TYPE));
       }
+      // Everything this call added, including a joining dot or the brackets.
+      m_appendedLengths.add(Integer.valueOf(buf.length() - m_path.length()));
       m_path = buf.toString();
+   }
+
+   public int getAppendedCount()
+   {
+      // Counts the segments added by append() and not removed since. Unlike getLength(), this
+      // ignores the text given to the constructor.
+      return m_appendedLengths.size();
+   }
+
+   public boolean removeLast()
+   {
+      // Undoes the latest append(): "A.B" goes back to "A", and so does "A['x.y']". Returns false
+      // and leaves the path alone when no appended segment is left.
+      if (m_appendedLengths.isEmpty())
+      {
+         return false;
+      }
+      int appendedLength = m_appendedLengths.remove(m_appendedLengths.size() - 1).intValue();
+      m_path = m_path.substring(0, m_path.length() - appendedLength);
+      return true;
+   }
+
+   public void rewindTo(int appendedCount)
+   {
+      // Takes a value returned earlier by getAppendedCount() and removes every segment appended
+      // since then.
+      if (appendedCount < 0 || appendedCount > getAppendedCount())
+      {
+         throw new IllegalArgumentException("Cannot go back to " + appendedCount
+            + " appended segments, the path has " + getAppendedCount());
+      }
+      while (getAppendedCount() > appendedCount)
+      {
+         removeLast();
+      }
    }
 
    public String toString()
